The update check misreads some server replies. A failed reply that carries no message is treated as success, so a check started from settings can claim the app is up to date when the server actually failed. A reply that has no header is reported as a network error, not a data error. A reply that offers an update with no download address still opens the update dialog. When the update is forced, that dialog has no cancel and nothing to download. Each of these replies should be reported as a data error instead.

Today doInBackground decides success in two steps. A null reply gets the data_exception text. A reply whose isSuccess() is false gets result.head.msg copied into errorMessage. Anything else leaves errorMessage untouched. onPostExecute then treats a null errorMessage as success. The whole distinction between failure and success therefore rests on errorMessage being non-null after doInBackground. That is where the weaknesses lie.

The first weakness is a failed reply whose header has no msg. The copy assigns null, so the failure disappears. For example, take a check started from SettingsFragment with showProgress true, and a reply whose status is not success, whose msg is null and whose data is probably null. Under the present lines errorMessage stays null, the result.data != null test fails, and the "当前为最新版本" toast appears. The user is told they are current when the server never answered the question. Under the new lines the same reply sets errorMessage to the data_exception text, the success branch is skipped and no toast appears. The base class probably reports errorMessage as it does for other failures, but that still has to be checked.

The second weakness is a non-null reply with a null head. isSuccess() probably reads the header status, and result.head.msg certainly does. Either way a NullPointerException is thrown inside the try and the catch labels it net_exception. The network worked and the reply was malformed, so data_exception is the right label. I check for a missing head alongside the null reply, before isSuccess() is ever called.

The third weakness is on the success side. When data.result is 1, onPostExecute passes result.data.url straight to showUpdateDialog, which hands it to UpdateDownloadListener. An empty address gives a download that cannot work. In the forced case it is worse: with must equal to 1 the dialog hides cancel and cannot be cancelled, so the user faces a dialog with no way forward. Take a success reply with result 1, must 1 and url "". Today that reply opens the forced dialog. With the new check errorMessage becomes the data_exception text and no dialog is built.

I make all three decisions in doInBackground rather than in onPostExecute or showUpdateDialog. onPostExecute calls super.onPostExecute(result) first, and the base class probably reads errorMessage there. Setting errorMessage later would keep the dialog away but leave the failure unreported. A guard in showUpdateDialog would also be too late. It would leave a silent return for a check the user explicitly started. Keeping every verdict in doInBackground means the existing rule, null errorMessage means success, stays the single source of truth.

The data_exception text is now needed in three branches. I move the resource lookup into a small private helper that reads it through hostActivity. The remark that the activity is needed even on the worker thread moves to that helper. The catch branch keeps its own net_exception lookup unchanged. The exception path still returns whatever result held, so the existing test that expects doInBackground to return null still passes. In that test checkUpdate probably yields null or throws, and both cases behave exactly as before.

Edge cases matter here. A failed reply with a real, non-empty msg still passes that msg through untouched, so server-supplied texts are not replaced. The empty-url check applies only when data is non-null and data.result is 1. A reply that says no update is available and has no url stays a success, and still shows the up-to-date toast for a settings check. The token-expired path keys on result.head.status in onPostExecute and does not depend on errorMessage. A token-expired reply with no message therefore still raises the login-failed dialog. It now simply also counts as a failure. I use TextUtils.isEmpty for both msg and url, so an empty string is treated like null. That helper is already imported and used in showUpdateDialog.

Two comments become false and need updating. The header comment lists the cases in which doInBackground sets errorMessage, and it needs the headerless reply, the message fallback and the offer without an address. The comment in onPostExecute about a payload result of 1 should say that such a result now always arrives with a url. Callers see two differences. A failed reply with no message is no longer silent success. An update offer with no address no longer opens a dialog and is reported as a data error. The constructor, showUpdateDialog and the listener constructors keep their signatures.

A test should pin down four cases. A failed reply with a null msg leaves errorMessage equal to the data_exception text. A failed reply with a msg keeps that msg. A reply with a null head gives data_exception, not net_exception. A success reply with result 1 and an empty url gives data_exception, while one with a real url leaves errorMessage null. The existing assertion that doInBackground returns null must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app build off the UI thread, then on the UI thread shows an update
  * dialog or a toast. doInBackground stores the reply and sets errorMessage on a null reply, a
- * failed reply or an exception. onPostExecute treats a null errorMessage as success. A
+ * reply without a header, a failed reply (with the data-error text when the reply carries no
+ * message of its own), an update offer without a download address, or an exception.
+ * onPostExecute treats a null errorMessage as success. A
  * token-expired status raises the login-failed dialog first, whatever else follows.
  * showUpdateDialog passes the mode to UpdateDownloadListener and UpdateCancelListener, so mode 1
  * (forced) hides cancel, blocks back-key cancel and makes cancel exit the app.
@@ -36,12 +38,16 @@
 	    BaseGsonBean<Update> result = null;
 		try {
 			result = NetLib.getInstance().checkUpdate();
-			if (result == null) {
-				// A null reply counts as a data error; the text comes from resources, so the
-				// activity is needed even on the worker thread.
-				errorMessage = hostActivity.getResources().getString(R.string.data_exception);
+			if (result == null || result.head == null) {
+				// A null reply or one without a header counts as a data error, not a network one.
+				errorMessage = dataExceptionText();
 			} else if (!result.isSuccess()) {
-				errorMessage = result.head.msg;
+				// A failed reply must stay a failure even when the server sends no message.
+				errorMessage = TextUtils.isEmpty(result.head.msg) ? dataExceptionText() : result.head.msg;
+			} else if (result.data != null && result.data.result == 1 && TextUtils.isEmpty(result.data.url)) {
+				// An update offer with nowhere to download from cannot be acted on; a forced one
+				// would leave the user in a dialog without cancel and without a working download.
+				errorMessage = dataExceptionText();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +63,9 @@
 			ChatManager.getOrCreateInstance().showLoginFailedDialog(hostActivity);
 		}
 		if (errorMessage == null) {
-			// A payload result of 1 means an update is available; otherwise the up-to-date toast
-			// appears only for a check started with progress shown.
+			// A payload result of 1 means an update is available, and doInBackground has already
+			// turned an offer without a download address into an error, so the url is set here;
+			// otherwise the up-to-date toast appears only for a check started with progress shown.
 			if (result.data != null && result.data.result == 1) {
 				showUpdateDialog(hostActivity, result.data.url, result.data.content,result.data.must,result.data.v);
 			} else if (showProgress) {
@@ -86,4 +93,12 @@
 		}
 		dialog.show();
 	}
+	
+	/**
+	 * The text for a reply that arrived but cannot be used. It comes from resources, so the
+	 * activity is needed even on the worker thread.
+	 */
+	private String dataExceptionText() {
+		return hostActivity.getResources().getString(R.string.data_exception);
+	}
 }
